Sending an evaluation for a training class and sending one for a training plan are two calls that take nearly the same strings in a different order. Every argument involved is a plain String, so a score handed over as an item id compiles and is sent as it stands. Callers should be able to fill in one evaluation by field name, say whether it is for a class or for a plan, and send it through a single call that gets the order right. The two existing calls must keep working unchanged for current callers and implementations.

The interface has two ways to send an evaluation. commitClassEvaluateItems takes userId and trainingClassId and then evaluateItemId, evaluateContent, score, description, memo and infoType. commitClassPlanEvaluateItems takes userId, trainingClassId and trainingPlanId, and then score, evaluateContent, evaluateItemId, description, memo, infoType and infoId. Six strings are common to both, and the first three of them do not come in the same order.

The comment above the plan method already warns that arguments cannot be copied across by position. That is an honest warning, but it leaves the work with every caller. The compiler cannot help, because each of those parameters is a String, and any permutation of them type-checks.

A concrete case shows how quiet the mistake is. Say the item id is "12", the content is "clear" and the score is "5". Someone who has the plan call in mind writes the class call with "5", "clear", "12" after the two ids. Today evaluateItemId becomes "5", evaluateContent stays "clear" because it sits in the middle of both orders, and score becomes "12". The content looks right and the other two are both numerals, so nothing about the call looks odd when it is read back.

With the new lines the same caller starts from ClassEvaluation.forClass(7, 40) and sets evaluateItemId("12"), evaluateContent("clear") and score("5") in any order. commitClassEvaluation then calls commitClassEvaluateItems(7, 40, "12", "clear", "5", ...), with null for the description, memo and infoType that were never set. If the evaluation starts from ClassEvaluation.forPlan(7, 40, 3, "9") instead, the same setters lead to commitClassPlanEvaluateItems(7, 40, 3, "5", "clear", "12", ...), with "9" as the final infoId. The knowledge of the two orders then sits in one method body, next to the declarations it has to match.

The obvious alternative is to reorder the parameters of one method so that both agree. I reject that because it is the very hazard in question. An existing call would still compile after the reorder and would start sending the score as the item id. Both signatures therefore stay exactly as they are, and the new route sits beside them.

Another pattern this interface already uses is a HashMap of Object values. It would give names to the arguments, but the names would be string keys that the compiler does not check, and the values would lose their types as well. A misspelt key would be as silent as a swapped position. Setters give the same readability, and a wrong name fails to compile.

The new call has to be a default method. TrainClassInteractorImpl implements this interface, and a further abstract method would stop it compiling until it got a body of its own. The default body does nothing but pick one of the two existing calls and pass the fields on, so whatever an implementation does for those two applies here too. This needs a Java 8 language level, and the build setting for that still has to be checked.

I keep the choice between class and plan in the factory method and do not infer it from the data. Treating a trainingPlanId of 0 as "no plan" would be shorter, but it would give one int value a special meaning that the plan method does not state. A private boolean set by forClass or forPlan leaves no such gap, and a plan id of 0 still goes to the plan call. infoId is a parameter of forPlan only, because the class call has no place for it. An evaluation for a class therefore cannot carry an infoId that would be dropped without a word.

Strings that are never set go out as null. I considered defaulting them to an empty string, but null and empty may well mean different things further down, and this type has no basis for choosing on the caller's behalf. Passing null is also what a caller can do today with either method, so no new kind of value reaches an implementation. The comment on the type says so, since it is the one thing a caller could trip over.

The ids remain positional ints, and a caller can still swap userId and trainingClassId. Both existing methods start with those two in the same order, and the factories keep that order, so the new type adds no further trap. Setters for the ids would make it possible to forget one, which for an int means sending 0 unnoticed. Requiring them up front seems the better trade.

The type lives inside the interface because it only describes the arguments of these calls, and because the default method can then read its private fields without a row of getters. It is filled by chained setters and is meant to be built and sent on the spot. commitClassEvaluation reads the fields at the moment it is called, so a setter used afterwards does not alter the arguments already passed. The comments on both existing methods now point to it, since that is where someone worried about the order will be looking, and the header mentions that this one call is implemented here.

A test should use an implementation that records its arguments and give every string a distinct value, so that any swap shows up. One case sends an evaluation for a class and checks all eight arguments, and a second sends one for a plan and checks all ten. Each should also check that the other method is not called and that the Observable handed back is the very one the chosen method returned. A plan id of 0 deserves its own case, to pin down that it still reaches the plan call, and so does an evaluation with nothing set, which should arrive with nulls.

@@ -5,7 +5,8 @@
  * details, reviews with SMS verification, and enrolling or joining by code. They also cover
  * per-class members, materials, schedules, teachers and evaluation items, as well as offline and
  * taught classes. Ids are ints in some methods and strings in others, and several calls take an
- * untyped HashMap instead of named arguments.
+ * untyped HashMap instead of named arguments. An evaluation can also be filled by name and sent for
+ * a class or a plan through commitClassEvaluation, the one call that is implemented here.
  */
 package com.normetix.business.trainclass.interactor;
 
@@ -119,18 +120,34 @@
     Observable<List<MultiEvaluateItemViewModel>> getNGClassEvaluatePlanItems(int userId, int trainingClassId);
     /**
      * Six strings are sent for one class. The plan variant below sends seven and also needs the
-     * trainingPlanId.
+     * trainingPlanId. To fill the strings by name, use commitClassEvaluation.
      */
     Observable<SimpleViewModel> commitClassEvaluateItems(int userId, int trainingClassId, String evaluateItemId, String evaluateContent,
                                                          String score, String description, String memo, String infoType);
     /**
      * The shared strings come in a different order than in commitClassEvaluateItems: score and
      * evaluateContent come before evaluateItemId, so arguments cannot be copied across by
-     * position.
+     * position. commitClassEvaluation takes them by name and puts them in the right order for
+     * either call.
      */
     Observable<SimpleViewModel> commitClassPlanEvaluateItems(int userId, int trainingClassId, int trainingPlanId,
                                                          String score, String evaluateContent, String evaluateItemId, String description,
                                                          String memo, String infoType, String infoId);
+
+    /**
+     * Sends an evaluation that was filled by name, through commitClassPlanEvaluateItems if it was
+     * made for a plan and through commitClassEvaluateItems otherwise.
+     */
+    default Observable<SimpleViewModel> commitClassEvaluation(ClassEvaluation evaluation) {
+        if (evaluation.plan) {
+            return commitClassPlanEvaluateItems(evaluation.userId, evaluation.trainingClassId, evaluation.trainingPlanId,
+                    evaluation.score, evaluation.evaluateContent, evaluation.evaluateItemId, evaluation.description,
+                    evaluation.memo, evaluation.infoType, evaluation.infoId);
+        }
+        return commitClassEvaluateItems(evaluation.userId, evaluation.trainingClassId, evaluation.evaluateItemId,
+                evaluation.evaluateContent, evaluation.score, evaluation.description, evaluation.memo, evaluation.infoType);
+    }
+
     /**
      * Both methods return an NGClassDetailViewModel for a user and class pair. The status
      * call also takes a type.
@@ -168,4 +185,71 @@
      * offline class items.
      */
     Observable<List<OfflineClassItemViewModel>> getMyTeachingClass(int userId);
+
+    /**
+     * One evaluation for commitClassEvaluation. The ids are fixed at the start, the strings are set
+     * by name in any order, and a string that is never set is sent as null.
+     */
+    final class ClassEvaluation {
+        private final int userId;
+        private final int trainingClassId;
+        private final boolean plan;
+        private final int trainingPlanId;
+        private final String infoId;
+        private String evaluateItemId;
+        private String evaluateContent;
+        private String score;
+        private String description;
+        private String memo;
+        private String infoType;
+
+        private ClassEvaluation(int userId, int trainingClassId, boolean plan, int trainingPlanId, String infoId) {
+            this.userId = userId;
+            this.trainingClassId = trainingClassId;
+            this.plan = plan;
+            this.trainingPlanId = trainingPlanId;
+            this.infoId = infoId;
+        }
+
+        public static ClassEvaluation forClass(int userId, int trainingClassId) {
+            return new ClassEvaluation(userId, trainingClassId, false, 0, null);
+        }
+
+        /**
+         * Only the plan call sends an infoId, so it is asked for here and has no setter.
+         */
+        public static ClassEvaluation forPlan(int userId, int trainingClassId, int trainingPlanId, String infoId) {
+            return new ClassEvaluation(userId, trainingClassId, true, trainingPlanId, infoId);
+        }
+
+        public ClassEvaluation evaluateItemId(String evaluateItemId) {
+            this.evaluateItemId = evaluateItemId;
+            return this;
+        }
+
+        public ClassEvaluation evaluateContent(String evaluateContent) {
+            this.evaluateContent = evaluateContent;
+            return this;
+        }
+
+        public ClassEvaluation score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public ClassEvaluation description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ClassEvaluation memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public ClassEvaluation infoType(String infoType) {
+            this.infoType = infoType;
+            return this;
+        }
+    }
 }
